A page template knows which step it stands on, but the elements added to it ignore that. Once added, an element puts its page, change and validation scripts into every step, so a template used for several steps validates fields that belong to another one. Make it possible to add an element for certain page ids only, so that it contributes scripts just on those steps. Asking for no page id at all should be refused. Subclasses and callers should also be able to get the elements of the current step. Elements added the ordinary way must keep appearing on every step.

The template holds two things that never meet. setStep stores page_no, total_pages and page_id, and the elements list collects whatever addElement is given. The three script methods loop over that list and call each Element without looking at page_id. The step can therefore change under a template while the scripts it produces stay those of the whole list.

The validation script is where this hurts most. An unwanted getScript contribution may only be dead weight in the page, but a validation fragment for a field that is not on the page can probably stop the user from moving on. The on-change fragment has the same weakness in a milder form, since it would refer to inputs that are absent. All three methods have to follow one rule, or a page ends up with handlers for a field it does not validate.

A template object can plausibly outlive one step. The two concrete page templates that extend this class each keep a static instance of themselves, and setStep is an ordinary setter that can be called again. Whether a given flow really reuses one object across steps still has to be checked. The class allows it, though, and offers no way to make the elements follow.

Take a template with two elements, a common one and an address one, both added through addElement. After setStep(2, 3, "payment"), getScript today walks the list and appends the common script and then the address script, and validateScript does likewise. If the address element is instead added for the page id "address", the same setStep call leaves only the common element contributing. After setStep(1, 3, "address") both contribute again, in the order they were added.

One way out with the present code is to have callers empty and refill the list through getElements whenever the step changes. The list is live, so that works, but every caller has to know which elements belong where and has to restore the order. The template already holds the page id, so the knowledge belongs here, beside the loops that need it.

Another way is to put the question to Element itself, with a method that says whether it applies to a step. That changes the contract every element fulfils, and the same element might be wanted on different steps in different templates. Keeping the tie in the template leaves Element alone and makes the tie a property of the placement.

I key the tie on page_id and not on page_no. The page id is what getStep returns, and it names a page regardless of where it falls in the sequence. If a page is put in front of the others, numbers shift and ties made on them would silently point at the wrong page. A tie on an id survives that.

The ties go into a separate map from Element to a set of page ids, and the elements field keeps its type and its contents. The field is protected and getElements hands out the same list, so subclasses may well add to it directly. An element that arrives that way has no entry in the map, and no entry means every step, which is exactly what such an element gets today. The map compares by identity, because I don't want two distinct elements that happen to be equal to share a tie.

The loops keep walking the live list and simply skip an element that is not on the current step. I could have them iterate over a filtered copy, but then an element that changes the list while scripts are being written would meet different behaviour from now. Testing inside the loop leaves the iteration as it is, and for a template with no ties the output is the same text in the same order.

Adding the same element for a second step needs a decision. Appending it to the list again would make it write its script twice on any step both calls cover, so addStepElement widens the existing set and leaves the list alone when the element is already there. If the element was listed through addElement before, the call narrows it to the given steps, and it keeps its position. In the other direction, addElement drops the tie, because its meaning is an element for every step. It still appends each time it is called, as it does now.

Because the list is live, an element can also be taken out behind the map's back. If it is put back through the list, perhaps at another position, its tie still holds, which suits someone who is only reordering. If it is added afresh through addStepElement while it is not listed, the old set is replaced, so ids from its earlier life do not leak in. An entry for a removed element otherwise stays in the map, which costs one small set for as long as the template lives.

Two boundary cases remain. A call without any page id would create an element that never shows up, and reading it as every step would hide a mistake in a computed array of ids, so it throws IllegalArgumentException before anything is stored. Before setStep has been called the page id is null, and an element tied to ordinary ids then takes no part. I think that is right, as there is no step it could belong to, and it goes into the comments because the order of calls matters.

Scripts are only half of a page. Whatever draws the elements probably reads the full list, and it would go on drawing a tied element on the wrong step unless it can ask the same question. So getStepElements returns the elements of the current step in list order, and isOnStep is available to subclasses. The result is a fresh list, and getElements stays the live list of everything. These additions sit on the abstract class and not on the PageTemplate interface, so other implementers of that interface are not forced to follow. A subclass that overrides the script methods with its own loop would have to use isOnStep as well, which still has to be checked.

A test should use a small recording Element that appends its name in each of the three script methods. It should pin down that untied elements appear on every step, that a tied one appears only on its ids in all three scripts, and that order holds when the step changes back and forth. It should also cover widening without duplicate output, addElement lifting a tie, a re-added element losing its old ids, the refusal of an empty id list with the element left unlisted, and the case where no step has been set.

@@ -1,7 +1,9 @@
 /*
  * Holds per-page state for a PageTemplate: step position, title, description, field errors, the QA
  * and page model, the owning Template and a content renderer. The script methods walk the elements
- * list in insertion order, and each Element appends its own script to the shared StringBuilder.
+ * list in insertion order, and each Element that takes part in the current step appends its own
+ * script to the shared StringBuilder. An Element takes part in every step unless addStepElement
+ * has tied it to certain page ids.
  * Errors arrive either as a whole map through setErrors or one entry at a time through setError.
  */
 package qa;
@@ -9,9 +11,12 @@
 import jalvilia.cfg.QA;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mm.application.ApplicationContext;
 import mm.servlet.Renderer;
@@ -37,10 +42,21 @@
 	// Element encapulated in presentation
 	protected Renderer content;
 	
+	/**
+	 * The elements of all steps, in insertion order.
+	 */
 	protected LinkedList<Element> elements = new LinkedList<Element>();
 
 	/**
-	 * Values are stored as given, with no check that page_no lies within total_pages.
+	 * Page ids an element is tied to, looked up by identity. An element without an entry takes
+	 * part in every step, which includes those put directly into the elements list.
+	 */
+	private Map<Element,Set<String>> element_steps = new IdentityHashMap<Element,Set<String>>();
+
+	/**
+	 * Values are stored as given, with no check that page_no lies within total_pages. The page_id
+	 * decides which of the elements tied to certain steps take part from now on, so it has to be
+	 * set before the scripts are generated.
 	 */
 	@Override public void setStep( int page_no, int total_pages, String page_id ) {
 		this.page_no = page_no;
@@ -131,35 +147,101 @@
 	@Override
 	public void getScript(String htm, StringBuilder sb) {
 		for( Element e : elements ) {
-			e.getScript(htm, sb);
+			if( isOnStep(e) ) {
+				e.getScript(htm, sb);
+			}
 		}
 	}
 	
 	@Override
 	public void onChangeScript(StringBuilder sb) {
 		for( Element e : elements ) {
-			e.onChangeScript(sb);
+			if( isOnStep(e) ) {
+				e.onChangeScript(sb);
+			}
 		}
 	}
 	
 	@Override
 	public void validateScript(StringBuilder sb) {
 		for( Element e : elements ) {
-			e.validateScript(sb);
-		}
-	}
-
+			if( isOnStep(e) ) {
+				e.validateScript(sb);
+			}
+		}
+	}
+
+	/**
+	 * Adds the element for every step. A tie made earlier through addStepElement is dropped.
+	 */
 	@Override
 	public void addElement(Element e) {
+		element_steps.remove(e);
 		elements.add(e);
 	}
 
 	/**
-	 * Returns the live list, so changes made through it affect later script generation.
+	 * Adds the element for the steps with the given page ids only. If the element is in the list
+	 * already it keeps its place and is not listed twice: further page ids join those it is tied
+	 * to, and an element that took part in every step is narrowed to the given ones.
+	 */
+	public void addStepElement(Element e, String... page_ids) {
+		if( page_ids.length == 0 )
+			throw new IllegalArgumentException("No page id given for step element");
+
+		boolean listed = isListed(e);
+		Set<String> steps = element_steps.get(e);
+		// page ids left over from an element that was taken out of the list do not count
+		if( steps == null || !listed ) {
+			steps = new HashSet<String>();
+			element_steps.put(e, steps);
+		}
+		for( String id : page_ids ) {
+			steps.add(id);
+		}
+		if( !listed )
+			elements.add(e);
+	}
+
+	/**
+	 * Tells whether the element takes part in the current step. Until setStep is called there is
+	 * no current step, and elements tied to page ids are left out.
+	 */
+	protected boolean isOnStep(Element e) {
+		Set<String> steps = element_steps.get(e);
+		return steps == null || steps.contains(page_id);
+	}
+
+	private boolean isListed(Element e) {
+		for( Element listed : elements ) {
+			if( listed == e )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the live list, so changes made through it affect later script generation. It holds
+	 * the elements of all steps. An element that is taken out and put back through this list
+	 * stays tied to its page ids.
 	 */
 	@Override
 	public List<Element> getElements() {
 		return elements;
 	}
 
+	/**
+	 * Returns the elements that take part in the current step, in insertion order. This is a new
+	 * list on each call, so changes to it do not reach the template.
+	 */
+	public List<Element> getStepElements() {
+		List<Element> on_step = new LinkedList<Element>();
+		for( Element e : elements ) {
+			if( isOnStep(e) ) {
+				on_step.add(e);
+			}
+		}
+		return on_step;
+	}
+
 }
